A doctor record can arrive with only some of its JSON keys, and every key it lacks ends up as null. Such a record has the same id as the one already stored, yet nothing can combine the two. Using it in place of the stored record loses the name, description and other details it left out. We want two records of the same doctor to be combinable, so that the more recent values win, absent values leave known ones alone, and late, older data cannot undo newer data. Records of different doctors must be refused. Columns and JSON keys stay unchanged.

The entity is both the network object and the table row, and its header says that a key missing from the JSON stays null instead of becoming zero. That is a good property, because null can be told apart from a real value. Nothing makes use of the distinction, though. The comment above id says that a doctor received twice with the same id maps to the same primary key value, and that is where the present support ends: the two objects share a key, but the class offers no way to reconcile them.

The consequence is easiest to see with values. Suppose the stored record has id 7, doctorName "Dr Example", status 1, updatedDate 200 and updatedBy 3, and a record arrives with only id 7, status 0 and updatedDate 300. Today the arriving object has a null doctorName, a null createdDate and a null description. Used in place of the stored one, it carries the new status and has lost everything else.

It may not even reach the table. The DAO implementation passes getCreatedDate and getCreatedBy straight to bindLong, and getDoctorName and getDescription straight to bindString, while it tests getUpdatedDate, getUpdatedBy, getCountryId and a few others for null first. Unboxing a null createdDate for bindLong throws, so a partial record probably fails on insert. Combining it with the known record first yields something that can be written, as long as the known record was complete.

I want the rule to live in the entity and not in whatever code handles synchronisation. The meaning of null is a fact about this class, and so is the relation between updatedDate and updatedBy. A caller could do the job with getters and setters, but every caller would have to list all the fields and agree on which side wins. A partial SQL update is the other option; it would need separate DAO work and still leave the question of which record is newer.

The first decision is identity. Two records describe the same doctor only if both have an id and the ids are equal. I compare with equals, since id is a boxed Long and reference comparison would be wrong for large values. If the ids differ, or either is missing, mergeFrom throws IllegalArgumentException before it touches a field. Silently ignoring the call would hide a mix-up between doctors, and merging anyway would blend two people into one row.

The second decision is order. Each record gets a revision date: updatedDate when present, otherwise createdDate, on the reasoning that a doctor who was never updated is as recent as its creation. A record counts as older only if both dates are known and its own is strictly smaller. With equal dates, or with a date missing on either side, the received record is preferred, since it is the one that has just arrived and nothing proves it stale.

This assumes that both dates use the same unit, which is probably so given that they are sibling Long fields, but it should be checked against real data. There is also an ambiguous case: a received record with createdDate 100 and no updatedDate, merged into one updated at 200, is treated as older. It could in principle be a newer partial record that forgot its update date, but the data gives no sign of that, and protecting the known update is the safer reading.

With the order settled, each field takes the preferred record's value if it has one and the other record's value if not. In the example the received record wins: status becomes 0, updatedDate becomes 300, and doctorName stays "Dr Example". The older record is still useful as a source for gaps. If a late record with updatedDate 100 brings status 2 and an imageUrl, while the stored record has updatedDate 200, status 1 and no imageUrl, the status stays 1 and the image address is filled in.

The pair updatedDate and updatedBy cannot follow the plain rule independently. In the first example that would leave updatedDate 300 beside updatedBy 3, claiming that user 3 made an update for which nobody was named. So updatedBy comes only from a record whose updatedDate equals the date being kept, with the preferred record asked first. Here the result is a null updatedBy, which the DAO already tests for. If both records carry updatedDate 300 and only one names the user, that user is kept, because it is the same update.

Since the merge writes into this object while reading from it, the sequence matters. The preferred record has to be chosen before either date changes, and the updater has to be worked out before updatedDate is replaced, since it compares both original dates. All other fields depend only on themselves, so their order is free. Merging a record with itself also comes out unchanged, provided it has an id.

One limit comes from null meaning "not supplied". An explicit JSON null looks the same as an absent key once it is in the field, so a merge cannot clear a value that way. An empty string is different: it is a supplied value and wins like any other text, so a newer record can still blank a description. I treat zero the same way, which matters for status, where 0 must be able to replace 1. The text in languagesKnown is taken whole from one side, because its format is not defined here and joining two strings would invent one.

The table and the JSON must be untouched by this. I add no field, so there is no new column and no new key; the three public operations and the private helpers are ordinary methods, and none of them is named like an accessor for an existing column. The getters and setters that the DAO calls keep their signatures and behaviour. The only new import is java.util.Objects, for comparing two possibly null dates.

Existing callers see no difference until one of them chooses to merge. The code that receives doctors will have to read the stored record for the id, merge the received one into it and write the result back; where that happens still has to be checked, and I leave it out of this work. The header and the comments on id, status and languagesKnown need a few words, because reading them alone would suggest that a value always ends up as received.

Tests should pin down both worked examples, with the first asserting that updatedBy becomes null and the second that it stays put. Beyond those I want equal dates, with the received status winning; missing dates on the received side, with the stored updatedDate surviving; and an empty description replacing a longer one. For refusal, different ids and a missing id should both throw and leave every field of the target as it was. A last case should check that the received object is never modified.

@@ -5,6 +5,10 @@
  * exposed fields. Every field uses a boxed type, so a key missing from the JSON stays null instead
  * of becoming zero. Plain getters and setters give Room its access, and toString prints every
  * field.
+ *
+ * Because null means "not supplied", a record that arrives with only some of its keys can be
+ * combined with the one already known: mergeFrom lets the more recent record win field by field and
+ * fills its gaps from the other one.
  */
 package lib.milvik.db.entity.doctorlist;
 
@@ -12,16 +16,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * The primary key is declared on the entity annotation rather than on the field; it names the
  * column id, which matches the field below.
+ * <p>
+ * Merging works on the fields only. It adds no column and no JSON key, and it does not write to the
+ * table; storing the merged record is up to the caller.
  */
 @Entity(tableName = "doctor_list",
         primaryKeys = {"id"})
 public class DoctorListEntity {
     // The same value is both the JSON id key and the table key, so a doctor received twice with
-    // the same id maps to the same primary key value.
+    // the same id maps to the same primary key value. It also decides whether two records may be
+    // merged, and a merge never changes it.
     @Expose
     @SerializedName("id")
     private Long id;
@@ -31,6 +41,8 @@
     @Expose
     @SerializedName("createdBy")
     private Long createdBy;
+    // updatedDate and updatedBy describe one update together, so a merge never puts the date of
+    // one update beside the user of another.
     @Expose
     @SerializedName("updatedDate")
     private Long updatedDate;
@@ -44,7 +56,8 @@
     @SerializedName("langId")
     private Integer langId;
     // Kept as a boxed Integer with no check, so any value from the JSON, or null, is stored as
-    // received.
+    // received. In a merge 0 is a value like any other, and only null gives way to the other
+    // record.
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -61,7 +74,8 @@
     @SerializedName("specialization")
     private String specialization;
     // One String rather than a list; this class does no splitting, so the format is whatever the
-    // JSON supplies.
+    // JSON supplies. For the same reason a merge takes the whole text from one record and never
+    // joins two of them.
     @Expose
     @SerializedName("languagesKnown")
     private String languagesKnown;
@@ -94,6 +108,14 @@
         return id;
     }
 
+    /**
+     * Tells whether both records describe the same doctor. A record without an id matches nothing,
+     * not even another record without one.
+     */
+    public boolean isSameDoctorAs(DoctorListEntity other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -126,6 +148,27 @@
         return updatedDate;
     }
 
+    /**
+     * Tells whether this record is known to be older than the other one. With equal dates, or when
+     * either record has no date at all, the order is not known and the answer is false.
+     */
+    public boolean isOlderThan(DoctorListEntity other) {
+        Long ownDate = revisionDate();
+        Long otherDate = other.revisionDate();
+        if (ownDate == null || otherDate == null) {
+            return false;
+        }
+        return ownDate < otherDate;
+    }
+
+    // A doctor that was never updated is as recent as its creation.
+    private Long revisionDate() {
+        if (updatedDate != null) {
+            return updatedDate;
+        }
+        return createdDate;
+    }
+
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -180,6 +223,59 @@
 
     public void setUpdatedDate(Long updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Combines a received record of the same doctor into this one.
+     * <p>
+     * The received record is preferred unless it is older than this one. Each field takes the value
+     * of the preferred record, or the value of the other record where the preferred one has null.
+     * An empty string counts as a value. The received record itself is not changed.
+     *
+     * @throws IllegalArgumentException if the ids differ or one of them is missing; this record is
+     *                                  left as it was
+     */
+    public void mergeFrom(DoctorListEntity received) {
+        if (!isSameDoctorAs(received)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge doctor " + received.id + " into doctor " + id);
+        }
+        DoctorListEntity preferred = received.isOlderThan(this) ? this : received;
+        DoctorListEntity other = preferred == this ? received : this;
+
+        // updatedBy comes first, because it is chosen by comparing both original update dates.
+        updatedBy = mergedUpdatedBy(preferred, other);
+        updatedDate = firstKnown(preferred.updatedDate, other.updatedDate);
+        createdDate = firstKnown(preferred.createdDate, other.createdDate);
+        createdBy = firstKnown(preferred.createdBy, other.createdBy);
+        countryId = firstKnown(preferred.countryId, other.countryId);
+        langId = firstKnown(preferred.langId, other.langId);
+        status = firstKnown(preferred.status, other.status);
+        doctorName = firstKnown(preferred.doctorName, other.doctorName);
+        qualification = firstKnown(preferred.qualification, other.qualification);
+        description = firstKnown(preferred.description, other.description);
+        specialization = firstKnown(preferred.specialization, other.specialization);
+        languagesKnown = firstKnown(preferred.languagesKnown, other.languagesKnown);
+        imageUrl = firstKnown(preferred.imageUrl, other.imageUrl);
+    }
+
+    /**
+     * Finds the user who belongs to the update date that the merge keeps. Only a record with that
+     * same date may name the user; if none does, the user is unknown and the result is null.
+     */
+    private static Long mergedUpdatedBy(DoctorListEntity preferred, DoctorListEntity other) {
+        Long keptDate = firstKnown(preferred.updatedDate, other.updatedDate);
+        if (preferred.updatedBy != null && Objects.equals(preferred.updatedDate, keptDate)) {
+            return preferred.updatedBy;
+        }
+        if (Objects.equals(other.updatedDate, keptDate)) {
+            return other.updatedBy;
+        }
+        return null;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
